On Android 9 and later the notch height comes only from the top safe inset of the display cutout. The game screens run in landscape, where the notch sits on the left or right edge, so the top inset is 0. That 0 is then cached for the rest of the process, and layouts that subtract the notch height leave no room for the notch. The height should be the notch's real depth on whichever edge it lies. Screens should also be able to ask which edge or edges the notch occupies, both on platform cutout devices and on devices handled by the manufacturer checks.

Today `getNotchHeight` reads the display cutout through reflection on Android 9 and later. It fetches all four safe insets and builds a `Rect` from them, but it never uses that rect. It returns `safeInsetTop` whenever `getBoundingRects` gives a non-empty list. That result is written into `cachedNotchHeight`, and the first line of the method returns that cache on every later call. So the first measurement wins for the whole process, whatever the orientation was when it ran.

In portrait, with the notch at the top, this works. In landscape the platform reports the cutout on the left or right edge. For example, a cutout with safe insets left 80, top 0, right 0, bottom 0 still has one bounding rectangle. `hasNotch` says true, `getNotchHeight` stores 0 in the cache and returns 0, and every later caller gets 0. These screens are landscape game screens: `StartGame` computes a safe width as the real width minus twice the notch height, and several layouts offset their controls by the same value. With a 0, the controls end up under the notch. The stale cache makes this worse, because even a later call in a better state cannot correct it.

The cause is that top is treated as the only edge a notch can have. I want the height to mean the notch's depth from whichever edge it occupies. With the cutout data the method already reads, that is the largest of the four safe insets. For the example above it gives 80, both in landscape and in portrait, where the insets would be top 80 and the rest 0. The value is then the same in both orientations, which also makes the process-wide cache safe to keep: a depth does not change when the device rotates, but a top inset does.

I also considered keeping `safeInsetTop` and falling back to the other edges only when top is 0. That gives the same numbers in the common cases, but it says "top unless it's zero" when what the code means is "the notch depth". The max expresses the intent directly and covers a cutout on the bottom edge too. Another option was to drop the cache, or key it by rotation. That changes behaviour for all the other callers, though, and the depth-based value does not need it.

Some callers need to know which side to pad, not only how much. Subtracting twice the height from the width, as the game code does, is a workaround for not knowing the side. So I am adding a public method that returns the notch inset on each edge as a `Rect`. Each field holds the inset width on that edge, not a coordinate, which is how the existing code already (mis)uses `rect.set`. On Android 9 and later, with an attached decor view, it returns the four safe insets unchanged.

When the platform path gives nothing, the manufacturer checks only know a single depth: the HwNotchSizeUtil height, or `notch_height`/`status_bar_height`. For that case the new method calls `getNotchHeight` and places the value on the edge that the top of the device faces. It takes `activity.getWindowManager().getDefaultDisplay().getRotation()`. `Surface.ROTATION_90` puts the depth on the left, `ROTATION_270` on the right, `ROTATION_180` on the bottom, and anything else on the top. A height of 0 or less gives an all-zero rect. This needs one new import, `android.view.Surface`. Everything else it uses is already used in the class or is plain SDK.

Three places now need the same reflection: `hasNotch`, `getNotchHeight` and the new method. Today the first two each contain their own copy of the `getDisplayCutout` / `getBoundingRects` calls, and a third copy would be too much. I am moving it into one private helper that returns the safe insets when there is a cutout with at least one bounding rectangle. It returns null when the SDK is below P, the root window insets are null, the cutout is null, the rectangle list is null or empty, or reflection throws. The helper takes the caller's name so the logged messages stay exactly as they are now, for example "Error when getNotchHeight with getDisplayCutout" and "Error when hasNotch with getDisplayCutout". The new method logs under its own name.

In `hasNotch`, the platform branch becomes a single check: a non-null result from the helper means true. Otherwise it falls through to the manufacturer checks, as it does today when the list is missing or empty. One small difference: the helper also calls the four `getSafeInset*` methods, so if one of them failed reflectively, `hasNotch` would now log and fall through instead of returning true. These are public `DisplayCutout` methods from API 28 on, so this should not happen in practice. It also matches `getNotchHeight`, which already needed those calls to succeed.

In `getNotchHeight`, the Android 9 branch becomes: ask the helper, and if it answers, cache and return the max. When the helper returns null, control falls through to the manufacturer branches, as it does today when the insets are null or the list is empty. The comment explaining that "the result is the top safe inset" becomes false, so I am replacing it with one that explains the max. The comment above the final `return 0` stays accurate, because an empty rectangle list with no matching manufacturer still ends there.

Edge cases. A phone with cutouts on two edges, say top 80 and bottom 60, now yields 80 from `getNotchHeight`, where it used to give the top value, also 80. The new method reports both edges. A call before the decor view is attached behaves as before: the platform path is skipped, and the manufacturer branches decide. On those branches the rotation mapping can be wrong on a device whose natural orientation is landscape, but no manufacturer branch gives better information than that anyway. The returned `Rect` is always a fresh object, so callers may change it. It is never null.

For callers: every line that calls `getNotchHeight` compiles unchanged and gets the same number in portrait. In landscape on Android 9 and later it gets the real depth instead of 0, which is the point of the task. `NBA2KOL2Game`'s max with `get24DpInPixels` still works, now usually choosing the notch depth when it exceeds 24dp. `fitNotch` does not change, and it keeps calling `hasNotch`, whose result is unchanged in practice.

The class javadoc lists the helpers with their Chinese descriptions. I am adding a line for the new per-edge method so it can be found next to `getNotchHeight`. The header comment says `getNotchHeight` calls `hasNotch` and caches its result, and both are still true.

A test should pin several things down. A mocked cutout with insets left 80, top 0, right 0, bottom 0 and one bounding rect must give `getNotchHeight` 80, not 0. The same insets must come back from the new method as left 80 with the other fields 0. Portrait insets top 80 must still give 80. An empty bounding rect list must make the platform path answer nothing. For the fallback path, with `cachedNotchHeight` set to 50 and the rotation reported as `ROTATION_270`, the new method must return right 50 with the other fields 0. With `ROTATION_0` it must return top 50. Before each case the test must set `cachedNotchHeight` back to -1, since that field is shared.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
  * Helpers for screens with a notch.<br>
  *
  * 获得刘海高度: getNotchHeight(activity)<br>
+ * 获得刘海在各边的内边距: getNotchSafeInsets(activity)<br>
  * 获得外层内边距高度: get24DpInPixels(activity)<br>
  */
 public final class NotchCompatUtil {
@@ -139,40 +141,16 @@
         // notch returns 0 uncached, so detection repeats on the next call.
         if (cachedNotchHeight != -1) return cachedNotchHeight;
         if (!hasNotch(activity)) return 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // When the insets are null, as before the decor view is attached, the manufacturer
-            // branches below decide.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                try {
-                   Method getDisplayCutoutMethod = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                   Object displayCutout = getDisplayCutoutMethod.invoke(windowInsets);
-                   if (displayCutout != null) {
-                       Class<?> dispalyCutoutCls = displayCutout.getClass();
-                       Method getSafeInsetTopMethod = dispalyCutoutCls.getDeclaredMethod("getSafeInsetTop");
-                       Method getSafeInsetBottomMethod = dispalyCutoutCls.getDeclaredMethod("getSafeInsetBottom");
-                       Method getSafeInsetLeftMethod = dispalyCutoutCls.getDeclaredMethod("getSafeInsetLeft");
-                       Method getSafeInsetRightMethod = dispalyCutoutCls.getDeclaredMethod("getSafeInsetRight");
-                       Method getBoundingRectsMethod = dispalyCutoutCls.getDeclaredMethod("getBoundingRects");
-                       int safeInsetTop = (int)getSafeInsetTopMethod.invoke(displayCutout);
-                       int safeInsetBottom = (int)getSafeInsetBottomMethod.invoke(displayCutout);
-                       int safeInsetLeft = (int)getSafeInsetLeftMethod.invoke(displayCutout);
-                       int safeInsetRight = (int)getSafeInsetRightMethod.invoke(displayCutout);
-                       Rect rect = new Rect();
-                       rect.set(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
-                       List<Rect> rects = (List<Rect>)getBoundingRectsMethod.invoke(displayCutout);
-                       // The result is the top safe inset, used only when the cutout reports at
-                       // least one bounding rectangle; otherwise the manufacturer branches below
-                       // are tried.
-                       if (rects != null && !rects.isEmpty()) {
-                           cachedNotchHeight = safeInsetTop;
-                           return safeInsetTop;
-                       }
-                   }
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable("CompatUtil", "Error when getNotchHeight with getDisplayCutout", e);
-                }
-            }
+        // On Android 9 and later the result is the largest of the four safe insets, so the notch
+        // depth comes back whichever edge the notch lies on in the current orientation. When the
+        // insets are null, as before the decor view is attached, or the cutout reports no
+        // bounding rectangle, the manufacturer branches below decide.
+        Rect safeInsets = readCutoutSafeInsets(activity, "getNotchHeight");
+        if (safeInsets != null) {
+            int depth = Math.max(Math.max(safeInsets.left, safeInsets.top),
+                    Math.max(safeInsets.right, safeInsets.bottom));
+            cachedNotchHeight = depth;
+            return depth;
         }
         // 华为
         if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI")) {
@@ -228,31 +206,46 @@
     }
 
     /**
+     * Returns how far the notch reaches in from each edge of the window, in pixels. Each field of
+     * the returned Rect holds the inset on that edge rather than a coordinate; all four are 0 when
+     * there is no notch.
+     * @param activity Activity
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect safeInsets = readCutoutSafeInsets(activity, "getNotchSafeInsets");
+        if (safeInsets != null) return safeInsets;
+        // Manufacturer checks only give a depth, which is placed on the edge that the top of the
+        // device faces in the current rotation.
+        int notchHeight = getNotchHeight(activity);
+        Rect result = new Rect();
+        if (notchHeight <= 0) return result;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                result.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                result.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                result.right = notchHeight;
+                break;
+            default:
+                result.top = notchHeight;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * compat multiple SDK version and multiple device ROM
      * @param activity Activity
      */
     public static boolean hasNotch(Activity activity) {
         // Android 9 及之后，用官方的
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A missing or empty bounding rectangle list is not taken as "no notch" here; the
-            // manufacturer checks below still run.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                try {
-                    Method getDisplayCutoutMethod = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                    Object displayCutout = getDisplayCutoutMethod.invoke(windowInsets);
-                    if (displayCutout != null) {
-                        Class<?> dispalyCutoutCls = displayCutout.getClass();
-                        Method getBoundingRectsMethod = dispalyCutoutCls.getDeclaredMethod("getBoundingRects");
-                        List<Rect> rects = (List<Rect>)getBoundingRectsMethod.invoke(displayCutout);
-                        if (rects != null && !rects.isEmpty()) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable("CompatUtil", "Error when hasNotch with getDisplayCutout", e);
-                }
-            }
+        // A missing or empty bounding rectangle list is not taken as "no notch" here; the
+        // manufacturer checks below still run.
+        if (readCutoutSafeInsets(activity, "hasNotch") != null) {
+            return true;
         }
         // 华为
         if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI")) {
@@ -331,6 +324,41 @@
     }
 
     /**
+     * Reads the platform display cutout on Android 9 and later and returns its four safe insets,
+     * each field holding the inset on that edge. Returns null below Android 9, when the root
+     * window insets are not available yet, when there is no cutout, when it reports no bounding
+     * rectangle, or when reflection fails.
+     * @param activity Activity
+     * @param caller name of the calling method, used in the error message
+     */
+    private static Rect readCutoutSafeInsets(Activity activity, String caller) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return null;
+        try {
+            Method getDisplayCutoutMethod = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
+            Object displayCutout = getDisplayCutoutMethod.invoke(windowInsets);
+            if (displayCutout == null) return null;
+            Class<?> dispalyCutoutCls = displayCutout.getClass();
+            Method getBoundingRectsMethod = dispalyCutoutCls.getDeclaredMethod("getBoundingRects");
+            List<Rect> rects = (List<Rect>)getBoundingRectsMethod.invoke(displayCutout);
+            if (rects == null || rects.isEmpty()) return null;
+            Method getSafeInsetTopMethod = dispalyCutoutCls.getDeclaredMethod("getSafeInsetTop");
+            Method getSafeInsetBottomMethod = dispalyCutoutCls.getDeclaredMethod("getSafeInsetBottom");
+            Method getSafeInsetLeftMethod = dispalyCutoutCls.getDeclaredMethod("getSafeInsetLeft");
+            Method getSafeInsetRightMethod = dispalyCutoutCls.getDeclaredMethod("getSafeInsetRight");
+            int safeInsetTop = (int)getSafeInsetTopMethod.invoke(displayCutout);
+            int safeInsetBottom = (int)getSafeInsetBottomMethod.invoke(displayCutout);
+            int safeInsetLeft = (int)getSafeInsetLeftMethod.invoke(displayCutout);
+            int safeInsetRight = (int)getSafeInsetRightMethod.invoke(displayCutout);
+            return new Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable("CompatUtil", "Error when " + caller + " with getDisplayCutout", e);
+        }
+        return null;
+    }
+
+    /**
      * -1 means no height has been stored yet; being public and static, it is shared by every
      * caller in the process.
      */
